The invalid-input functions repeat the same steps in several places. Both no-argument variants fetch and cast the current window themselves. The list and detection workers each resolve the window argument and run the invalid-field lookup. The array of invalid fields is constructed twice with identical arguments, held in step only by a comment. The two bad-parameter branches build the same error apart from its second text. Please simplify this so that each of these rules is stated once and cannot drift apart. Results, array contents and order, error texts and all existing signatures must stay as they are.

The public behaviour here is small: list the invalid fields of a window, say whether there are any, or mark one field as invalid. The code that does it states several of its rules twice. Nothing gives a wrong result today, so the need is one of upkeep: a change to one copy can easily miss the other, and the compiler would not complain.

The clearest case is the array. saisieInvalideListeChamp without arguments falls back to a WDTableauSimple built with 1, an int array holding 0, 0, a new ChampWLFactory and true. The worker starts from an array built with the same five arguments. A comment explains that they match so that callers get the same kind of result with or without a window. That is a real requirement, and at present only the comment upholds it. I want one construction that both paths use, so the requirement holds by itself.

The second repetition is the lookup. Both workers resolve _wdFenetre to a Champ2 as parameter 1, create a CookieCreator and call findInvalidFields. The only difference is the boolean: false for the list, true for detection. I put those steps into a private findInvalidFields that takes the window object and that boolean. I cannot tell from these lines what the boolean means to CookieCreator, so I give the parameter the neutral name _bOption and record in its comment which worker passes which value. A more telling name would be a guess.

It is tempting to go further and let detection ask the list variant whether its array is empty. I reject that. It would turn the true that detection passes into false, and it would wrap every field in a WDChampWL only to throw the wrappers away. Whatever the flag controls, the two callers probably differ on purpose, so the shared method has to let the difference through.

The third repetition is the current window. Both no-argument variants take the WDContexte from WDAppelContexte, call getCurrentWindow and cast to WDFenetre. A small currentWindow method does this once. A null passes the cast as before, so each variant keeps its own null test and its own fallback: the empty array for the list, a WDBooleen of false for detection. I leave those tests where they are, because the fallback values really differ and a shared wrapper with a callback would be harder to read than one conditional.

The last repetition is in toTypedField. Its two catch branches raise the same kind of error, a two-element array whose first text comes from contextNames[3] and the parameter number. Only the second text varies: getMessage for a MessageException, buildErrorMessage(1000) for an ObjectException. I move the common part to raiseBadParameter and keep both catch branches. Joining them in one multi-catch would not help, since each type supplies its text through a different call.

While the list worker is open, I also replace its explicit Iterator with an enhanced for loop. It visits the same collection in the same order, and each element still goes into result.insert with a new WDChampWL and the argument 1. The java.util.Iterator import then has no user left in this code, so it goes too.

Take a window whose lookup returns two fields, A and then B. Under the present lines the list worker passes false, receives A and B, and inserts a wrapper for A and then one for B, each with argument 1. Under the new lines the same false reaches CookieCreator, and the same two inserts happen in the same order. Detection on a window whose lookup with true returns one field computes the negation of isEmpty, which gives true both before and after; with an empty collection it gives false both times.

Now take no current window. getCurrentWindow returns null, the cast accepts it, and the list variant returns the fallback array while detection returns false. With the new lines currentWindow returns that same null and both conditionals take the same branch. The fallback array now comes from newFieldArray, which uses the same five arguments and creates a fresh object on every call. I do not share a single instance, because a caller that filled the returned array would then affect the next one.

Failure paths need some care. The shared lookup is called inside each worker's existing try, so a failure while resolving the argument or searching still passes through the finally that releases ctx. If raiseError returns normally, toTypedField still returns null and that null still goes on to the lookup, as it does today. I do not alter that, since whether raiseError ever returns depends on code that I would have to check first.

Two evaluation orders do shift slightly. The list worker now builds its array after the lookup instead of before it, and the second error text is now computed before the first. The array is local and empty until the loop starts, so its creation time should not matter. Building the two texts is probably free of side effects, and their positions in the array passed to raiseError are unchanged. I accept both shifts, because keeping the old order would bring back some of the clutter I am removing.

For callers nothing changes: the public signatures and that of toTypedField stay, and the new methods are private. The program's own tests call saisieInvalideDetecte with a window and expect true in one situation and false in another, so they already guard the detection worker. A test for the list should pin the number and order of wrapped fields for two invalid fields, and an empty array when there is no current window. One more case should pass an argument that does not resolve to a field and check both texts handed to raiseError, in order.

@@ -9,7 +9,6 @@
 
 import fr.pcsoft.wdjava.ui.utils.ChampUtils;
 import java.util.Collection;
-import java.util.Iterator;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
@@ -40,30 +39,20 @@
             decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
 
     public static WDObjet saisieInvalideListeChamp() {
-        WDContexte call = WDAppelContexte.getContexte();
-        // A null current window passes the cast and selects the fallback value below.
-        WDFenetre wd = (WDFenetre) call.getCurrentWindow();
-        // The fallback array is built with the same constructor arguments as the worker's initial
-        // array, so callers get the same kind of result with or without a window.
-        return wd != null ? saisieInvalideListeChamp(wd) : new WDTableauSimple(1, new int[]{0},
-                0, new ChampWLFactory(), true);
+        WDFenetre wd = currentWindow();
+        return wd != null ? saisieInvalideListeChamp(wd) : newFieldArray();
     }
 
     public static WDObjet saisieInvalideListeChamp(WDObjet _wdFenetre) {
         WDContexte ctx = ContextManager.createDefault(contextNames[4]);
         try {
-            Champ2 fenetre = toTypedField(_wdFenetre, 1, Champ2.class);
+            Collection<Champ2> col = findInvalidFields(_wdFenetre, false);
             // On initialise le tableau contenant les champs invalides
-            WDTableauSimple result = new WDTableauSimple(1, new int[]{0}, 0,
-                    new ChampWLFactory(), true);
-
-            CookieCreator cookie = new CookieCreator();
-            // This call passes false, while saisieInvalideDetecte passes true for the same lookup.
-            Collection<Champ2> col = cookie.findInvalidFields(fenetre, false);
-            for (Iterator<Champ2> i = col.iterator(); i.hasNext(); ) {
+            WDTableauSimple result = newFieldArray();
+            for (Champ2 champ : col) {
                 // Each invalid field is wrapped in a WDChampWL and inserted with argument 1, in
                 // the collection's iteration order.
-                result.insert(new WDChampWL(i.next()), 1);
+                result.insert(new WDChampWL(champ), 1);
             }
             return result;
         } finally {
@@ -72,21 +61,16 @@
     }
 
     public static WDObjet saisieInvalideDetecte() {
-        WDContexte call = WDAppelContexte.getContexte();
-        WDFenetre wd = (WDFenetre) call.getCurrentWindow();
+        WDFenetre wd = currentWindow();
         return wd != null ? saisieInvalideDetecte(wd) : new WDBooleen(false);
     }
 
     public static WDObjet saisieInvalideDetecte(WDObjet _wdFenetre) {
         WDContexte ctx = ContextManager.createDefault(contextNames[2]);
         try {
-            Champ2 fenetre = toTypedField(_wdFenetre, 1, Champ2.class);
-
-            CookieCreator cookie = new CookieCreator();
-            Collection<Champ2> col = cookie.findInvalidFields(fenetre, true);
             // The result is true as soon as the lookup returns at least one field, and false for
             // an empty collection.
-            return new WDBooleen(!col.isEmpty());
+            return new WDBooleen(!findInvalidFields(_wdFenetre, true).isEmpty());
         } finally {
             ctx.release();
         }
@@ -121,6 +105,37 @@
         }
     }
 
+    private static WDFenetre currentWindow() {
+        WDContexte call = WDAppelContexte.getContexte();
+        // A null current window passes the cast; the callers then select their fallback value.
+        return (WDFenetre) call.getCurrentWindow();
+    }
+
+    /**
+     * Builds the empty array that receives the invalid fields. It also serves as the result when
+     * there is no window, so callers get the same kind of array in both cases.
+     */
+    private static WDTableauSimple newFieldArray() {
+        return new WDTableauSimple(1, new int[]{0}, 0, new ChampWLFactory(), true);
+    }
+
+    /**
+     * Resolves the window given as parameter 1 and looks up its invalid fields. _bOption is handed
+     * to the CookieCreator as is: saisieInvalideListeChamp passes false, saisieInvalideDetecte
+     * passes true.
+     */
+    private static Collection<Champ2> findInvalidFields(WDObjet _wdFenetre, boolean _bOption) {
+        Champ2 fenetre = toTypedField(_wdFenetre, 1, Champ2.class);
+        CookieCreator cookie = new CookieCreator();
+        return cookie.findInvalidFields(fenetre, _bOption);
+    }
+
+    // Raises the bad-parameter error for parameter _iParam, followed by the given detail text
+    private static void raiseBadParameter(int _iParam, String _strDetail) {
+        WDErreurManager.raiseError(new String[]{
+                Messages.getMessage(contextNames[3], String.valueOf(_iParam)), _strDetail});
+    }
+
     protected static final <T extends UIComponent> T toTypedField(WDObjet _wdField,
                                                                   int _iParam, Class<T> _type) {
         // Both exception types are reported through raiseError against parameter _iParam;
@@ -129,10 +144,9 @@
         try {
             result = ChampUtils.getChamp(_wdField, _type);
         } catch (MessageException e) {
-            WDErreurManager.raiseError(new String[]{Messages.getMessage(contextNames[3], String.valueOf(_iParam)), e.getMessage()});
+            raiseBadParameter(_iParam, e.getMessage());
         } catch (ObjectException e) {
-            WDErreurManager.raiseError(new String[]{Messages.getMessage(contextNames[3], String.valueOf(_iParam)),
-                    e.buildErrorMessage(1000)});
+            raiseBadParameter(_iParam, e.buildErrorMessage(1000));
         }
         return result;
     }
